When a massive tag delete fails part way, the repository is left in a state nobody can clean up. Connection batches that were already committed stay deleted, but the resources and literals they leave behind are never removed, and running the same delete again cannot find them. A failed batch's transaction is also left open. We want every committed batch to be complete in itself, orphans included, and a failing batch to be rolled back entirely, so that rerunning finishes the job. Later connections may then remain after a failure. The JSON result, audit event fields and batch size setting stay as they are.

The present flow in `run` works in global phases. It collects every matching connection into `rdfPredicateIdsForDelete`, deletes all of those in slices, and only then looks for resources without an outgoing predicate, deletes them, and does the same for literals. Each slice in `deleteInBatch` has its own transaction and is committed before the next one starts, so the phases are not tied to each other in any way.

That is harmless as long as everything succeeds. If a slice throws, the exception leaves `deleteInBatch` and skips all the orphan work that follows, yet the earlier slices are already committed. Their resources and literals may now have no predicate at all, and nothing in this run will look at them again.

A second run does not help, and this is what makes the problem worth a restructuring. Candidates for the orphan check come only from connections that match the requested URI at identification time. Once a connection is gone, its resource no longer becomes a candidate, so the leftovers are invisible to the very operation meant to remove them.

Take the default batch size of 10000 and 15000 matching connections, each from its own resource, all pointing at one literal. Suppose the second slice fails. Under the present lines 10000 connections are committed as deleted and no resource is removed, so up to 10000 resources stay behind without a predicate. A rerun sees only the 5000 remaining connections and queues only those 5000 resources, and the first 10000 stay for good.

Under the new lines the first transaction removes 10000 connections and, before committing, those of their 10000 resources that have no outgoing predicate left. The literal still has 5000 incoming connections, so it stays. The second transaction fails and is rolled back. A rerun finds 5000 connections, removes them with their orphaned resources, and then removes the literal, which by then has nothing pointing at it.

So the unit of work has to be the matching connection together with both of its ends, not three independent id lists. I introduce a small `TagMatch` holder for the connection, resource and literal ids, and one list of these replaces the three identification lists. The `literalMatched` flag goes away, because the literal id is now recorded with each match and duplicates are dropped per batch by a `LinkedHashSet`. The same set also spares the resource query from receiving one resource several times.

An end shared between batches needs care. Say a resource has two matching connections and no other predicates, one in the first batch and one in the second. The first check finds a remaining `RDFPredicate` and leaves the resource alone; the second batch carries it as a candidate again, finds none, and removes it. Whichever batch removes the last connection always has that object among its candidates, so a successful run ends with the same objects removed as today.

I considered two cheaper approaches. Moving the orphan steps into a `finally` would run them after a failure, but on a context whose transaction has just broken, and it would do nothing if the process itself stopped. Putting everything into one transaction would give full atomicity, but it would throw away the batching that the size setting exists for. Making each batch self-contained keeps bounded transactions and closes the gap.

The cost is a larger transaction. A batch of 10000 connections can now also remove up to 10000 resources and up to 10000 literals before it commits. Each single call to `BusinessObject.remove` still gets at most one batch size of ids, because a batch cannot have more distinct ends of either kind than it has connections. Anyone who finds the transactions too heavy can lower `6WTAG_MASSIVE_DELETE_BATCH_SIZE`; I update its comment to say that it counts connections per transaction.

The orphan queries now run inside the open transaction, and they must see the connections that were just removed through the same `_context`. I expect the platform to behave that way, since a transaction normally reads its own changes, but this should be confirmed against a real server. If it did not hold, the queries would still report the removed predicates, and orphans would be kept rather than wrongly deleted.

Rollback is missing today: the loop calls `_context.start(true)` and `_context.commit()`, and nothing between them handles an exception, so a failed remove leaves the transaction open. The new batch method catches `MatrixException` and runtime exceptions, aborts, and rethrows the same exception. If the abort fails as well, that failure is attached as suppressed, so the original message is still what reaches the error result.

The counters have to follow the commits. `DeleteTotals` is updated only after a batch has committed, so the audit event's `i_deleted` still counts committed connections and nothing from a batch that was rolled back. The event is still written once per run from a `finally`, with the same name and keys. It now comes after the orphan cleanup instead of before it, since the two are interleaved. On success `tagsDeleted` is the number of matching connections, exactly as before, and the surrounding guard still skips deletion altogether when nothing matches.

One change is visible after a failure. Today an error during the resource or literal phase happens when all the connections are already gone. With self-contained batches, the same error stops the run with the failing batch and all later ones untouched, so more matching tags may survive. I think that is the right trade, because those tags can still be found and the next run picks them up. Callers construct the worker from a context and the two strings, and the constructor does not change.

A test should use a batch size smaller than the number of matches and cover three cases. First, a resource whose two matching connections fall in different batches must be gone at the end, as must a literal shared by all batches. Second, a resource that keeps another predicate must survive. Third, a failure forced in the second batch must leave no orphans from the first, must leave the second batch's connections in place, and must let a second run finish cleanly.

@@ -2,10 +2,11 @@
  * Runs as a long-running request worker that removes every RDFPredicate connection whose RDFUri
  * equals a given value and whose literal end has a given lexical form. It then removes the
  * resources and literals left without such connections. run first queries the matching literals
- * and expands each one level to collect connection, resource and literal ids. It deletes the
- * connections, then checks resources and literals for orphans and deletes those, each in committed
- * batches. A one-line JSON result goes to the stream, which run always closes; close releases the
- * context afterwards.
+ * and expands each one level to collect every matching connection with its resource and literal
+ * ids. It then works through the connections in batches: each batch deletes its connections and the
+ * resources and literals they leave orphaned in one transaction, so a failure never leaves orphans
+ * of committed batches behind and a new run can finish the job. A one-line JSON result goes to the
+ * stream, which run always closes; close releases the context afterwards.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -22,9 +23,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -43,9 +46,10 @@
 public class MassiveDeleteWorker implements LRRWorker {
 
 	/**
-	 * Batch size for deleteInBatch, read once at class load from 6WTAG_MASSIVE_DELETE_BATCH_SIZE,
-	 * or 10000 when that is unset. It must be positive, since the loop advances its offset by this
-	 * amount.
+	 * Number of connections deleted per transaction by deleteMatches, read once at class load from
+	 * 6WTAG_MASSIVE_DELETE_BATCH_SIZE, or 10000 when that is unset. The orphans of those
+	 * connections are deleted in the same transaction and come on top of this number. It must be
+	 * positive, since the loop advances its offset by this amount.
 	 */
 	private static int BATCH_DELETE;
 
@@ -89,6 +93,37 @@
 	private String _rdfUriValue;
 	private String _rdfLexicalFormValue;
 
+	/**
+	 * One connection to delete, with the ids of the two objects it links. Both objects are orphan
+	 * candidates once the connection is gone. The ids carry no prefix.
+	 */
+	private static final class TagMatch {
+		private final String connectionId;
+		private final String resourceId;
+		private final String literalId;
+
+		private TagMatch(String connectionId, String resourceId, String literalId) {
+			this.connectionId = connectionId;
+			this.resourceId = resourceId;
+			this.literalId = literalId;
+		}
+	}
+
+	/**
+	 * Running counts of what committed batches have removed.
+	 */
+	private static final class DeleteTotals {
+		private int predicates;
+		private int resources;
+		private int literals;
+
+		private void add(int predicateCount, int resourceCount, int literalCount) {
+			predicates += predicateCount;
+			resources += resourceCount;
+			literals += literalCount;
+		}
+	}
+
 	public MassiveDeleteWorker(Context context, String rdfUri, String rdfLexicalForm) {
 		_context = context;
 		_rdfUriValue = rdfUri;
@@ -107,14 +142,10 @@
 			// by predicate.
 			StringList relSelects = StringList.create(List.of(ID_SELECT, RDFURI_SELECT));
 
-			// Lists to store OIDs
-			List<String> resourceIdsToAnalyze = new ArrayList<>();
-			// The two ToAnalyze lists hold orphan candidates; the three ForDelete lists hold
-			// prefixed ids passed to deleteInBatch, and their sizes are reported at the end.
-			List<String> literalIdsToAnalyze = new ArrayList<>();
-			List<String> rdfPredicateIdsForDelete = new ArrayList<>();
-			List<String> rdfResourcesIdsForDelete = new ArrayList<>();
-			List<String> rdfLiteralsIdsForDelete = new ArrayList<>();
+			// Every matching connection with its two ends, in the order they are found
+			List<TagMatch> matches = new ArrayList<>();
+			// Filled by deleteMatches and reported at the end
+			DeleteTotals totals = new DeleteTotals();
 
 			Instant startTimer = Instant.now();
 
@@ -137,9 +168,6 @@
 					try (ExpansionIterator rdfPredIterator = ExpandParams.getParams().setId(rdfLiteralId)
 					        .setDirection(ExpandParams.ExpandDirection.TO).setRecurse((short) 1).setBusSelects(selects)
 					        .setRelSelects(relSelects).exec(_context)) {
-						// Makes sure a literal reached by several matching connections is queued
-						// for analysis only once.
-						boolean literalMatched = false;
 						while (rdfPredIterator.hasNext()) {
 							RelationshipWithSelect relWithSelect = rdfPredIterator.next();
 							// Objects.equals keeps a null input URI from throwing; it then matches
@@ -147,18 +175,11 @@
 							if (!Objects.equals(_rdfUriValue, relWithSelect.getSelectData(RDFURI_SELECT))) {
 								continue;
 							}
-							if (!literalMatched) {
-								// We keep track of literals for later
-								literalIdsToAnalyze.add(rdfLiteralId);
-								literalMatched = true;
-							}
-							// We also keep track of both IDs
-							// (the "R" prefix marks connection IDs)
-							rdfPredicateIdsForDelete.add("R" + relWithSelect.getSelectData(ID_SELECT));
-							// The id read through getTargetSelectData is queued as a resource
-							// candidate, once per matching connection, so one resource can appear
-							// more than once.
-							resourceIdsToAnalyze.add(relWithSelect.getTargetSelectData(ID_SELECT));
+							// One entry per matching connection, so the same resource or literal
+							// can appear in several entries; deleteBatch removes the duplicates.
+							// The id read through getTargetSelectData is the resource end.
+							matches.add(new TagMatch(relWithSelect.getSelectData(ID_SELECT),
+							        relWithSelect.getTargetSelectData(ID_SELECT), rdfLiteralId));
 						}
 					}
 				}
@@ -168,52 +189,14 @@
 
 			// With no matching connection, all deletes are skipped and the result reports zero
 			// tags deleted.
-			if (!rdfPredicateIdsForDelete.isEmpty()) {
-				// Massive Delete of RDFPredicates
+			if (!matches.isEmpty()) {
+				// Massive Delete of RDFPredicates, each batch together with its orphans
 				LOGGER.debug(
-				        "******************************** Delete RDFPredicate connections ********************************");
-				Instant deleteRdfPredStartTime = Instant.now();
-				// Connections are deleted first so the orphan checks below see them gone;
-				// otherwise every candidate would still show the matched predicate and none would
-				// qualify.
-				deleteInBatch(rdfPredicateIdsForDelete, true); // Only in this loop we generate an audit log
-				Duration deleteRdfPredDelta = Duration.between(deleteRdfPredStartTime, Instant.now());
-				LOGGER.debug("Time elapsed : {}", deleteRdfPredDelta);
-
-				// Fetch RDFResources without any outgoing RDFPredicate (orphans)
-				LOGGER.debug(
-				        "******************************** Analyze RDFResource objects ********************************");
-				Instant resourcesAnalyzeStartTime = Instant.now();
-				// Replaces the empty list so the final count reflects the resources actually
-				// queued for removal.
-				rdfResourcesIdsForDelete = getRDFResourceObjectsWithNoChild(resourceIdsToAnalyze);
-				Duration resourcesAnalyzeDelta = Duration.between(resourcesAnalyzeStartTime, Instant.now());
-				LOGGER.debug("Time elapsed : {}", resourcesAnalyzeDelta);
-
-				// Massive Delete of RDFResources
-				LOGGER.debug(
-				        "******************************** Delete RDFResource objects ********************************");
-				Instant deleteRdfResStartTime = Instant.now();
-				deleteInBatch(rdfResourcesIdsForDelete, false);
-				Duration deleteRdfResDelta = Duration.between(deleteRdfResStartTime, Instant.now());
-				LOGGER.debug("Time elapsed : {}", deleteRdfResDelta);
-
-				// Fetch RDFLiterals without any incoming RDFPredicate (orphans)
-				LOGGER.debug(
-				        "******************************** Analyze RDFLiteral objects ********************************");
-				Instant literalsAnalyzeStartTime = Instant.now();
-				rdfLiteralsIdsForDelete = getRDFLiteralObjectsWithNoParent(literalIdsToAnalyze);
-				Duration literalsAnalyzeDelta = Duration.between(literalsAnalyzeStartTime, Instant.now());
-				LOGGER.debug("Time elapsed : {}", literalsAnalyzeDelta);
-
-				// Massive Delete of RDFLiterals
-				LOGGER.debug(
-				        "******************************** Delete RDFLiteral objects ********************************");
-				Instant deleteRdfLiteralStartTime = Instant.now();
-				deleteInBatch(rdfLiteralsIdsForDelete, false);
-				Duration deleteRdfLiteralDelta = Duration.between(deleteRdfLiteralStartTime, Instant.now());
-				LOGGER.debug("Time elapsed : {}", deleteRdfLiteralDelta);
-
+				        "******************************** Delete connections and orphans ********************************");
+				Instant deleteStartTime = Instant.now();
+				deleteMatches(matches, totals);
+				Duration deleteDelta = Duration.between(deleteStartTime, Instant.now());
+				LOGGER.debug("Time elapsed : {}", deleteDelta);
 			}
 
 			Duration timeElapsed = Duration.between(startTimer, Instant.now());
@@ -222,9 +205,9 @@
 			        "***************************************** Final Results *****************************************");
 			// These lines are reached only when every step succeeded; a MatrixException skips them
 			// and goes straight to the error result.
-			LOGGER.info("Total RDFPredicate connections removed : {}", rdfPredicateIdsForDelete.size());
-			LOGGER.info("Total RDFResource objects removed : {}", rdfResourcesIdsForDelete.size());
-			LOGGER.info("Total RDFLiteral objects removed : {}", rdfLiteralsIdsForDelete.size());
+			LOGGER.info("Total RDFPredicate connections removed : {}", totals.predicates);
+			LOGGER.info("Total RDFResource objects removed : {}", totals.resources);
+			LOGGER.info("Total RDFLiteral objects removed : {}", totals.literals);
 			LOGGER.info("Total time elapsed : {}", timeElapsed);
 
 			// Write JsonResult to OutputStream
@@ -232,7 +215,7 @@
 			builder.add("success", true);
 			// tagsDeleted counts predicate connections only, not the resources or literals removed
 			// with them.
-			builder.add("tagsDeleted", rdfPredicateIdsForDelete.size());
+			builder.add("tagsDeleted", totals.predicates);
 			final JsonObject result = builder.build();
 			write(os, result.toString());
 
@@ -267,7 +250,7 @@
 			while (resourceIterator.hasNext()) {
 				BusinessObjectWithSelect resourceWSelect = resourceIterator.next();
 				// A null list means the resource has no outgoing RDFPredicate left, so its id is
-				// queued with a B prefix for deleteInBatch.
+				// queued with a B prefix for removeElements.
 				if (resourceWSelect.getSelectDataList(FROM_TYPED_ID_SELECT) == null) {
 					resourceOrphans.add("B" + resourceWSelect.getSelectData(ID_SELECT));
 				}
@@ -294,30 +277,24 @@
 	}
 
 	/**
-	 * Deletes ids in slices of BATCH_DELETE, each slice in its own transaction committed before
-	 * the next one starts. Example: 25000 ids with a batch of 10000 give slices of 10000, 10000
-	 * and 5000 at offsets 0, 10000 and 20000, and the loop stops at offset 30000. An empty list
-	 * runs no slice.
-	 */
-	private void deleteInBatch(List<String> ids, boolean logAudit) throws MatrixException {
-
-		int numberOfDeletedElements = 0;
+	 * Deletes the matches in slices of BATCH_DELETE connections, each slice in its own transaction
+	 * committed before the next one starts. Example: 25000 matches with a batch of 10000 give
+	 * slices of 10000, 10000 and 5000 at offsets 0, 10000 and 20000, and the loop stops at offset
+	 * 30000. The first slice that fails ends the loop; later slices are left untouched.
+	 */
+	private void deleteMatches(List<TagMatch> matches, DeleteTotals totals) throws MatrixException {
+
 		try {
 			int offset = 0;
 			int batchNumber = 1;
-			while (offset < ids.size()) {
+			while (offset < matches.size()) {
 				// subList is a view, and Math.min trims the last slice to the end of the list.
-				List<String> batchToDelete = ids.subList(offset, Math.min(offset + BATCH_DELETE, ids.size()));
-				_context.start(true);
+				List<TagMatch> batch = matches.subList(offset, Math.min(offset + BATCH_DELETE, matches.size()));
 				LOGGER.debug("****************************** Delete Step {} ******************************", batchNumber);
-				LOGGER.debug("{} elements will be removed", batchToDelete.size());
 				Instant startTime = Instant.now();
-				BusinessObject.remove(_context, batchToDelete.toArray(new String[batchToDelete.size()]));
+				deleteBatch(batch, totals);
 				Duration delta = Duration.between(startTime, Instant.now());
 				LOGGER.debug("Time elapsed : {}", delta);
-				_context.commit();
-				// Counted only after commit, so a batch that fails is not included.
-				numberOfDeletedElements += batchToDelete.size();
 
 				// Update Controlling Values
 				offset += BATCH_DELETE;
@@ -326,10 +303,73 @@
 		} finally {
 			// Runs even when a batch throws, so the audit event records how many connections were
 			// committed before the failure.
-			if (logAudit) {
-				I3DXAuditLog.logEvent("delete_6wtags_massive", Map.of("predicate_uri", _rdfUriValue, "literal_value",
-				        _rdfLexicalFormValue, "i_deleted", numberOfDeletedElements));
-			}
+			I3DXAuditLog.logEvent("delete_6wtags_massive", Map.of("predicate_uri", _rdfUriValue, "literal_value",
+			        _rdfLexicalFormValue, "i_deleted", totals.predicates));
+		}
+	}
+
+	/**
+	 * Deletes the connections of one batch and the resources and literals they leave orphaned, all
+	 * in one transaction. An object that still has connections in a later batch is not an orphan
+	 * yet; it is a candidate again in that batch, and the batch deleting its last connection
+	 * removes it. On failure the whole batch is rolled back and totals is left unchanged.
+	 */
+	private void deleteBatch(List<TagMatch> batch, DeleteTotals totals) throws MatrixException {
+		List<String> connectionIds = new ArrayList<>(batch.size());
+		// Sets, because several connections of the batch can share a resource or a literal
+		Set<String> resourceCandidates = new LinkedHashSet<>();
+		Set<String> literalCandidates = new LinkedHashSet<>();
+		for (TagMatch match : batch) {
+			// The "R" prefix marks connection IDs
+			connectionIds.add("R" + match.connectionId);
+			resourceCandidates.add(match.resourceId);
+			literalCandidates.add(match.literalId);
+		}
+
+		List<String> resourceOrphans;
+		List<String> literalOrphans;
+		_context.start(true);
+		try {
+			// Connections are deleted first so the orphan checks below see them gone; otherwise
+			// every candidate would still show the matched predicate and none would qualify.
+			removeElements(connectionIds, "RDFPredicate connections");
+
+			// RDFResources without any outgoing RDFPredicate
+			resourceOrphans = getRDFResourceObjectsWithNoChild(new ArrayList<>(resourceCandidates));
+			removeElements(resourceOrphans, "RDFResource objects");
+
+			// RDFLiterals without any incoming RDFPredicate
+			literalOrphans = getRDFLiteralObjectsWithNoParent(new ArrayList<>(literalCandidates));
+			removeElements(literalOrphans, "RDFLiteral objects");
+
+			_context.commit();
+		} catch (MatrixException | RuntimeException e) {
+			abortTransaction(e);
+			throw e;
+		}
+		// Counted only after commit, so a batch that fails is not included.
+		totals.add(connectionIds.size(), resourceOrphans.size(), literalOrphans.size());
+	}
+
+	/**
+	 * Removes prefixed ids within the current transaction. An empty list removes nothing.
+	 */
+	private void removeElements(List<String> ids, String description) throws MatrixException {
+		LOGGER.debug("{} {} will be removed", ids.size(), description);
+		if (!ids.isEmpty()) {
+			BusinessObject.remove(_context, ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction after a failure. A failing rollback is attached to the
+	 * cause, so that the caller still reports the original error.
+	 */
+	private void abortTransaction(Exception cause) {
+		try {
+			_context.abort();
+		} catch (MatrixException | RuntimeException abortFailure) {
+			cause.addSuppressed(abortFailure);
 		}
 	}
 
